The details screen finds its initiation type only under the exact extra name "initialization_type". An intent that carries a perfectly good InitiationType under another name, such as the type's simple name, is treated as if it had none: the screen falls back to MANUAL, logs a miss, and may close with the generic error. We want whoever sets up the reading to be able to name further extra names to accept, tried in order after the usual one. The usual name keeps precedence, and a setup that names none must behave exactly as it does today.

The extractor has one idea of where the initiation type lives. It reads the details activity's intent under "initialization_type", and the header comment spells out the consequence: the key is a lowercase name rather than the type's simple name, so whoever builds the intent has to use that exact string. Nothing in the constructor lets a caller say otherwise. Its parameters cover the activity, whether a miss ends the screen, and the details activity itself.

The awkward part is that a wrong name and an absent value look the same. The read gives null in both cases, `type` is null, and the branch that follows settles on MANUAL. An intent that does hold an InitiationType, only under a different name, therefore has its value dropped in favour of a default. MANUAL is also a legitimate value, so whatever consumes the result cannot tell that a real one was ignored.

The need is for the reading side to accept more names when its owner knows they are in use. I add a last constructor parameter, `alternativeKeys`, a list of strings that is empty by default. When the read under "initialization_type" gives nothing, a small private function, `readAlternative`, goes through the list in order and returns the first InitiationType it finds. Only if that also gives null does the existing missing branch run.

I consider simply accepting the simple name always, with no option. That is shorter, but it changes what every existing setup accepts, and it fixes one guess about naming into the class. Replacing the key with a configurable one is another route, yet it forces a choice between old and new senders, when the useful case is a screen that has to serve both. A list tried after the main key covers that case and leaves the decision with the caller.

Take an intent whose only extra is an InitiationType other than MANUAL, stored under "InitiationType". Today the read under "initialization_type" returns null, the cast leaves `type` null, and the result is MANUAL with a miss logged. With `alternativeKeys = listOf("InitiationType")`, the first read still returns null, but the loop finds the stored value and returns it. `type` is then non-null, so the missing branch is skipped: nothing is logged, and nothing is finished even when `finishOnMissing` is true.

Now take an intent that holds one value under "initialization_type" and a different one under "InitiationType". Today the first value wins because the second is never looked at. With the same list configured, the first value still wins, because `readAlternative` is called only when `type` is null after the main read. With an empty list and no extra at all, the loop has no iterations, the function returns null, and the result is MANUAL as it is now.

A value of the wrong class needs a decision. For the main key, the untyped read is followed by a plain cast, so a Parcelable of another class fails with ClassCastException. I leave that as it is, and I keep the cast ahead of the alternatives so that configuring them does not hide the failure. The alternative names are looser by nature, since another sender may use the same word for something else. There I check the class and move on to the next name when it does not match.

The platform has two ways to read a Parcelable extra, and the new function has to respect both. From API level 33 there is the overload that takes the expected class, which gives null when the object is of another type. Below that only the untyped call exists, which hands back whatever Parcelable is stored. Checking `candidate is InitiationType` after either call gives the same outcome on both, so a mismatched alternative is skipped regardless of the device version.

Compatibility rests on the default. `TransactionDetailsActivity` builds the extractor with three positional arguments, `this, false, this`, inside a `lazy`. Because the new parameter comes last and defaults to an empty list, that call compiles unchanged and keeps its present result. The class also remains a function of no arguments returning InitiationType, which is what that `lazy` relies on. Any screen that wants the looser reading has to ask for it explicitly.

Some comments stop being accurate and have to move with the behaviour. The header says the default applies when nothing is under the one key, and that the exact string is mandatory; both now need the exception for alternative names. The constructor description should say that a miss means a miss under every accepted name. The remarks beside the cast and the return likewise speak of a single extra, so I reword them to tell the main key from the others.

Tests should pin the order and the boundaries. One passes a non-default value under an alternative name and expects it back with no miss logged and the activity not finished; the same intent without the option expects MANUAL. Another fills both names with different values and expects the one under "initialization_type". A third lists two alternatives, puts an unrelated Parcelable under the first and an InitiationType under the second, and expects the second. That last one should run both below API level 33 and at or above it, since the two reads treat a mismatch differently.

@@ -1,14 +1,17 @@
 /*
- * Reads the InitiationType stored in the details activity's intent under "initialization_type",
- * and defaults to InitiationType.MANUAL when nothing is there. On a miss it logs remotely, through
- * a RemoteLogger resolved lazily from the activity's Koin scope, and locally through L. It can
- * then finish the activity and open the generic error screen. The key is a lowercase name rather
- * than the type's simple name, so whoever builds the intent must use that exact string.
+ * Reads the InitiationType stored in the details activity's intent under "initialization_type".
+ * When nothing is there it tries any alternative keys the caller names, in the order given, and
+ * defaults to InitiationType.MANUAL when none of them holds one either. On that final miss it logs
+ * remotely, through a RemoteLogger resolved lazily from the activity's Koin scope, and locally
+ * through L. It can then finish the activity and open the generic error screen. The main key is a
+ * lowercase name rather than the type's simple name, so whoever builds the intent must use that
+ * exact string, unless the extractor is given the other name as an alternative key.
  */
 package com.obsarix.transactions.ui.transactiondetails
 
 import android.app.Activity
 import android.content.ComponentCallbacks
+import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
 import com.obsarix.commons.TextResource
@@ -19,12 +22,18 @@
 import com.ixvoza.mpesa.sharedui.R
 
 /**
- * finishOnMissing decides whether a missing extra ends the screen or is only logged.
+ * finishOnMissing decides whether a missing extra ends the screen or is only logged. The extra
+ * counts as missing only when no accepted key holds an InitiationType.
+ *
+ * alternativeKeys names further extras to accept when nothing is stored under
+ * "initialization_type". They are tried in list order and the first InitiationType found is
+ * returned. The main key always takes precedence. By default there are no alternatives.
  */
 class InitiationTypeExtractor(
     private val activity: Activity,
     private val finishOnMissing: Boolean,
-    private val detailsActivity: TransactionDetailsActivity
+    private val detailsActivity: TransactionDetailsActivity,
+    private val alternativeKeys: List<String> = emptyList()
 ) : Function0<InitiationType> {
 
     public override fun invoke(): InitiationType {
@@ -42,9 +51,13 @@
         } else {
             initiationType = intent.getParcelableExtra("initialization_type")
         }
-        // Null means there is no extra under the key. The untyped result is cast, so a Parcelable
-        // of another class would fail here with ClassCastException.
+        // Null means there is no extra under the main key. The untyped result is cast before any
+        // alternative is tried, so a Parcelable of another class under the main key would fail
+        // here with ClassCastException.
         var type: InitiationType? = initiationType as InitiationType?
+        if (type == null) {
+            type = readAlternative(intent)
+        }
         if (type == null) {
             // MANUAL is the value returned to the caller, whether or not the activity is then
             // finished.
@@ -73,8 +86,29 @@
                 lastIndex = i1 % 128
             }
         }
-        // type is non-null on every path: either the extra or MANUAL.
+        // type is non-null on every path: the main extra, an alternative one or MANUAL.
         return type
+    }
+
+    /**
+     * Returns the first InitiationType stored under one of the alternative keys, or null when none
+     * of them holds one.
+     */
+    private fun readAlternative(intent: Intent): InitiationType? {
+        for (key in alternativeKeys) {
+            val candidate: Parcelable?
+            if (Build.VERSION.SDK_INT >= 33) {
+                candidate = intent.getParcelableExtra(key, InitiationType::class.java)
+            } else {
+                candidate = intent.getParcelableExtra(key)
+            }
+            // Another sender may use the same name for something else, so a Parcelable of another
+            // class is skipped here rather than cast.
+            if (candidate is InitiationType) {
+                return candidate
+            }
+        }
+        return null
     }
 
     private fun resolveLogger(lazyLogger: Lazy<RemoteLogger>): RemoteLogger {
